Several checks in the wallpaper tests pass without proving what they claim. The second save reads back a file that the first save already wrote with identical bytes, so it passes even if the second click writes nothing. The set, preview and share tests each act on one selection only, so an app that keeps showing, setting or sending the first wallpaper would pass. Share is also never repeated after permission is granted. Each of these should fail when the behaviour it names is broken, so that the suite guards real regressions.

The test class drives hanger through its gallery and its three buttons, and reads the results back from the wallpaper manager's shadow, the files written, the started intents and the "theorem" preferences. Most checks are sound on a first action. Several weaken when an action is repeated, or when only one gallery position is used.

The clearest case is the end of the save test. After the grant, the file under Downloads/Butterflies holds the orange resource's bytes. The test then clicks save again and compares the file with `art` once more. Its comment says the second click "saves at once, overwriting with the same bytes". But the bytes are the same, so the comparison cannot tell an overwrite from no write at all. Take a second click that only raised a new storage request and wrote nothing. Today `Files.readAllBytes(saved.toPath())` still returns the first copy, and `assertArrayEquals(art, ...)` passes. Only the counter checks stand between that regression and a green test. They say nothing about whether a request was raised.

I want the second write to be observable. The simplest way is to remove the first copy before the second click, asserting that the delete succeeds. Then the read-back can only see bytes the second click produced. I prefer this to timestamps, because file modification times are coarse and the two writes happen within the same moment. I also prefer it to changing the selection, because the test is about the raw bytes of one named resource.

The comment also promises "at once", meaning no new permission request. I can pin that down with the request object `storageRequest()` already returned. The shadow keeps the last requested permission as a field, so if no request happens, `getLastRequestedPermission()` still returns the same object afterwards. If the click raised a fresh request, it returns a new one. So `assertSame(request, ...)` after the second click is exact. I do not assert that the second click starts `fashions` again. The counters in "theorem" may well gate that prompt, and nothing in this file says it appears on every save. Leaving it out avoids a claim I cannot ground.

Between the two saves I check that "understood" and "band" are both 1. That value holds whether the app counts clicks or successful saves. There is one click before that point and one save. Both counters end at 2 after two clicks, which are also two saves. I do not assert anything about the counters or "rose" right after the denial. The denial could plausibly leave a status message or count the attempt, and the existing checks there, nothing written and nothing started, already cover what the javadoc promises.

The share test has the same blind spot from a different angle. It shares once, reads the URI, and compares it with images/image.png in the cache directory. That proves the provider serves the cached file. But the file name is fixed, so a bug that wrote it only once and then kept sending the stale copy would never show up. I extend the test to select position 1 after the first share, click share again and expect the chooser at once. The PNG behind the same content URI must then decode to ORANGE at (5, 5), where the first share gave GREEN. As with save, `assertSame(request, ...)` confirms that no second storage request was raised.

Since the chooser, send-intent, type, flag, URI and byte checks now run twice, I move them into one helper. It returns the PNG bytes, and the test asserts the colour. The helper also asserts that a chooser was started at all, so a missing intent fails with an assertion rather than a null pointer. It reads the stream through the existing `bytes` helper, which closes it; the current inline `openInputStream(stream).readAllBytes()` leaves the stream open. The checks themselves stay exactly as strict: same action, type, read-permission flag, URI string and equality with the cached file.

There is an ordering point for the second share. The helper takes the next started activity and requires `Intent.ACTION_CHOOSER`. So if the click had raised a permission request first, the helper would see that request's intent and fail on the action. The `assertSame` before it gives a clearer message for that case, and the two agree.

The preview test selects position 1 and checks the centre pixel is ORANGE. If the preview were filled only on the first selection callback, or always showed position 1, it would pass. I add a move to position 2 and expect GREEN at the same (36, 64). I do not repeat the 72 by 128 size checks for the second bitmap. The size of the green wallpaper is not fixed anywhere in these lines, and the colour is what proves the preview followed the selection.

The set test selects 2, sets, and checks GREEN at (0, 0) plus the counters, "rose" and the prompt. A set that ignored the selection and always used one fixed wallpaper would fail here only if that wallpaper were not green. So I follow with a select(1) and a second click on the set button, and expect ORANGE from the system wallpaper shadow. The shadow stores whatever bitmap was last set for the flag, so the second read reflects the second set. I keep that addition to the wallpaper itself. Whether "jacob" and "larger" reach 2, and whether the prompt opens again, are questions about the counting scheme that this file does not settle.

For concrete values: on the save test's second click, the current lines pass when the click writes nothing. The new lines fail at the byte read, because the file no longer exists, or earlier at `assertSame` if a request was raised. On the share side, a stale cache file gives GREEN at (5, 5) after select(1). The current test never looks, and the new one expects ORANGE and fails. With a correct app, every new assertion holds: the file reappears with the orange bytes, the counters read 1 then 2, the request object is unchanged, and the colours follow the selection.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`. I add them as static imports in the existing alphabetical run. Nothing else in the class changes. `select`, `nextStarted`, `storageRequest` and `launch` keep their behaviour, and the javadocs on the save and share tests stay accurate. The comment inside the save test is rewritten, because its old wording implied that the byte check proved an overwrite.

Because `launch` replaces the async executor with an inline one, each background decode or write finishes inside the click that started it. So the second write, the rewritten cache file and the updated preview are all in place by the time the next line of each test reads them. None of the new checks needs an extra idle beyond the one `select` already performs.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 to 5: preview, set, save and share, from hanger's gallery and buttons. */
@@ -80,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * The PNG sent by the share chooser that was just started. It is read back through its content
+	 * URI after the chooser, the send intent and the granted read permission have been checked.
+	 */
+	byte[] sharedPng() throws Exception {
+		Intent chooser = shadowOf(h).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://" + h.getPackageName() + "/shared/image.png", stream.toString());
+		byte[] png = bytes(h.getContentResolver().openInputStream(stream));
+		assertArrayEquals(Files.readAllBytes(new File(h.getCacheDir(), "images/image.png").toPath()), png);
+		return png;
+	}
+
 	@Test
 	public void selectingAnItemPreviewsItsWallpaper() {
 		select(1);
@@ -87,6 +109,11 @@
 		assertEquals(72, preview.getWidth());
 		assertEquals(128, preview.getHeight());
 		assertEquals(ORANGE, preview.getPixel(36, 64));
+
+		// Moving the selection replaces the preview rather than leaving the first one showing.
+		select(2);
+		preview = ((BitmapDrawable) ((ImageView) h.findViewById(R.id.geoff)).getDrawable()).getBitmap();
+		assertEquals(GREEN, preview.getPixel(36, 64));
 	}
 
 	@Test
@@ -99,6 +126,12 @@
 		assertEquals(1, prefs.getLong("larger", 0));
 		assertEquals("Wallpaper set", prefs.getString("rose", null));
 		assertEquals(fashions.class.getName(), nextStarted());
+
+		// A second set follows the new selection instead of reapplying the first wallpaper.
+		select(1);
+		h.findViewById(R.id.feminism).performClick();
+		wallpaper = shadowOf(WallpaperManager.getInstance(h)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(ORANGE, wallpaper.getPixel(0, 0));
 	}
 
 	/**
@@ -121,10 +154,15 @@
 		assertArrayEquals(art, Files.readAllBytes(saved.toPath()));
 		assertEquals("Saved to Downloads/Butterflies/wallpaper_orange.png", prefs.getString("rose", null));
 		assertEquals(fashions.class.getName(), nextStarted());
+		assertEquals(1, prefs.getLong("understood", 0));
+		assertEquals(1, prefs.getLong("band", 0));
 
-		// Permission is already granted, so the second click saves at once, overwriting with the
-		// same bytes and taking both counters to 2.
+		// Permission is already granted, so the second click saves at once, without raising another
+		// storage request, and takes both counters to 2. The first copy is removed beforehand, so
+		// the bytes read back afterwards can only come from this second write.
+		assertTrue(saved.delete());
 		h.findViewById(R.id.lesbianas).performClick();
+		assertSame(request, shadowOf(h).getLastRequestedPermission());
 		assertArrayEquals(art, Files.readAllBytes(saved.toPath()));
 		assertEquals(2, prefs.getLong("understood", 0));
 		assertEquals(2, prefs.getLong("band", 0));
@@ -144,16 +182,16 @@
 		shadowOf(h.getApplication()).grantPermissions(request.requestedPermissions);
 		h.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-		Intent chooser = shadowOf(h).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://" + h.getPackageName() + "/shared/image.png", stream.toString());
-		byte[] png = h.getContentResolver().openInputStream(stream).readAllBytes();
-		assertArrayEquals(Files.readAllBytes(new File(h.getCacheDir(), "images/image.png").toPath()), png);
+		byte[] png = sharedPng();
 		assertEquals(GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
+
+		// Permission is already granted, so sharing another selection sends at once, with no second
+		// storage request. The same URI must now carry the new wallpaper, not the file the first
+		// share left in the cache.
+		select(1);
+		h.findViewById(R.id.revised).performClick();
+		assertSame(request, shadowOf(h).getLastRequestedPermission());
+		png = sharedPng();
+		assertEquals(ORANGE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
 	}
 }
